The parameter utility can only turn a parameter map into an encrypted `paras` string. It cannot turn such a string back into the map. Anything that receives data sealed this way, whether platform responses, values a caller stored, or a test that wants to check what a request really carried, has to rebuild the key derivation, IV split and query parsing by hand. Any slip there silently diverges from the encryption side. Add a public `decryptParams` that takes a `paras` string and the app secret and returns the parameters in their original order. Malformed input should fail clearly. The encryption output itself must stay exactly as it is today.

Today `encryptParams` does three things to a map. It joins the entries into a `key=value&key=value` string, URL-encoding only the values and turning null into an empty string. It derives an AES-128 key from the first 16 bytes of the SHA-256 of `appSecret`. Then it encrypts with AES/CBC/PKCS5Padding under a fresh random IV and returns Base64 of the IV followed by the ciphertext, with no line wraps. The comment next to the output assembly already tells a future decrypter to split off the IV first, but no such decrypter exists. The class only goes one way, and `buildSign` only signs the encrypted text.

The request classes that build `paras` and `sign` through this utility pass the same `appSecret` to both calls. Any response or stored value sealed with this scheme probably needs the exact reverse. Without it, every consumer would repeat the SHA-256 truncation, the 16-byte IV split and the `&`/`=` parsing. A consumer that truncates the digest differently, or decodes with a charset other than UTF-8, would fail or produce garbage in a way that is hard to trace back.

I will add the inverse to this class so both directions share one definition of the key. The key expression currently sits inline in `encryptParams`. I will move it into a private `deriveKey` helper that declares the two checked exceptions, and call it from both methods. This keeps the derivation in one place without changing its result, so encryption output and signatures stay the same. I considered copying the expression into the new method instead, but that is exactly the drift this work is meant to prevent. I also keep the cipher transformation string literal in both methods. It is short, and pulling it into a constant would add churn without making anything clearer.

The new `decryptParams(String paras, String appSecret)` does the following:
- It Base64-decodes with the same `NO_WRAP` flag.
- It checks that at least 32 bytes are present. That is the 16 IV bytes plus one cipher block, and PKCS5 padding guarantees at least one block even for an empty map.
- It initialises the cipher in decrypt mode with `new IvParameterSpec(data, 0, 16)`.
- It decrypts the rest and decodes the plaintext as UTF-8.
- It splits on `&`. Each pair is split at its first `=`, and the value goes through `URLDecoder.decode` with UTF-8.

The result goes into a `LinkedHashMap`, so the entries come back in the order they were encrypted. Callers build their maps in a chosen order, and that order also fixes the plaintext, so preserving it is the least surprising result.

Errors follow the existing pattern. `GeneralSecurityException` and `UnsupportedEncodingException` are rethrown as `IllegalStateException`, which covers a wrong secret that shows up as `BadPaddingException`. Input that is structurally malformed is a caller error, not a crypto failure, so it throws `IllegalArgumentException`. This applies to text that is not Base64 (android's `Base64.decode` already throws that type) and to text shorter than 32 bytes after decoding. It also matches what `URLDecoder` throws on a broken `%` escape. A null secret still throws `NullPointerException`, now from inside `deriveKey`, which matches the existing comment. I move that comment onto the helper so it stays true.

Some edge cases follow from the format rather than from my parser:
- Encryption turns a null value into `""`, so decryption returns `""`. The original null cannot be recovered, and the Javadoc says so.
- Keys are not encoded. A key containing `=` is split at its first `=`, so key `k=1` with value `v` becomes plaintext `k=1=v` and comes back as key `k`, value `1=v`. A key containing `&` would split the pair.
- A pair with no `=` gets an empty value.
- An empty plaintext returns an empty map immediately, without producing a spurious empty key.
- `String.split` drops trailing empty pieces, which only matters for malformed plaintext.

I cannot fix any of this without changing the wire format, and the server depends on that format. So I leave encryption as it is and document the limits.

Here are two examples. Encrypting `{a="x y"}` produces the plaintext `a=x+y`. Today nothing in the class can read that back. With the new method, decrypting the resulting `paras` with the same secret returns `{a="x y"}`, because `URLDecoder` turns `+` back into a space. Encrypting `{token=null, b="1"}` produces `token=&b=1`, which decrypts to `{token="", b="1"}` in that order. Passing `"AAAA"` decodes to 3 bytes and throws `IllegalArgumentException` with the message `paras too short: 3 bytes`. A correct `paras` decrypted with the wrong secret almost always ends in `IllegalStateException` from a padding failure.

Several other places need matching updates. The file header comment describes only encryption and signing, so it must mention the reverse direction and the shared key. The imports need `java.net.URLDecoder` and `java.util.LinkedHashMap`. `buildSign` stays untouched, and the callers compile and behave exactly as before, because `encryptParams` keeps its signature and output.

Tests should cover the following:
- A round trip of a map with spaces, non-ASCII text, `&` and `=` in values, and a null value, checking both the entries and their order.
- A round trip of an empty map.
- That two encryptions of the same map differ, yet both decrypt to the same map.
- That a wrong secret throws `IllegalStateException`.
- That too-short input and non-Base64 input throw `IllegalArgumentException`.

@@ -1,19 +1,22 @@
 /*
  * Prepares the parameters for open platform calls. encryptParams turns a parameter map into an
- * AES-encrypted Base64 paras string, and buildSign concatenates the fixed fields with paras and
- * asks SignHelper for an HMAC over them. Encrypt first, then sign, because the signature covers
- * the encrypted text.
+ * AES-encrypted Base64 paras string, decryptParams turns such a string back into the map, and
+ * buildSign concatenates the fixed fields with paras and asks SignHelper for an HMAC over them.
+ * Both directions derive the AES key from appSecret the same way. Encrypt first, then sign,
+ * because the signature covers the encrypted text.
  */
 package cn.com.chinatelecom.account.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -45,9 +48,7 @@
                 String value = entry.getValue() == null ? "" : entry.getValue();
                 plain.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            // The first 16 bytes of the secret's SHA-256 give an AES-128 key; a null secret throws
-            // NullPointerException.
-            byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(appSecret.getBytes("UTF-8")), 16);
+            byte[] key = deriveKey(appSecret);
             byte[] iv = new byte[16];
             // A new random IV on every call, so encrypting the same map twice gives different
             // output.
@@ -70,6 +71,44 @@
     }
 
     /**
+     * encryptParams 的逆操作：Base64解码后取前16字节作IV，用同样的密钥AES/CBC/PKCS5Padding解密，
+     * 再按 &amp; 和每段首个 = 拆回参数（value按UTF-8做URL解码），保持原有顺序。
+     * 空Map加密的结果解密为空Map；加密时为null的value解密后为空串。
+     * 文本不是Base64或过短抛IllegalArgumentException，密钥不对等解密失败抛IllegalStateException。
+     */
+    public static Map<String, String> decryptParams(String paras, String appSecret) {
+        try {
+            byte[] data = Base64.decode(paras, Base64.NO_WRAP);
+            // At least the 16 IV bytes plus one cipher block; padding always yields one block.
+            if (data.length < 32) {
+                throw new IllegalArgumentException("paras too short: " + data.length + " bytes");
+            }
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(appSecret), "AES"),
+                    new IvParameterSpec(data, 0, 16));
+            byte[] plain = cipher.doFinal(data, 16, data.length - 16);
+            String text = new String(plain, "UTF-8");
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (text.length() == 0) {
+                return result;
+            }
+            // Keys were not encoded, so each pair is split at its first '='; only values are
+            // URL-decoded, so a=x+y becomes {a="x y"}.
+            for (String pair : text.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                result.put(name, value);
+            }
+            return result;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 按 appId、clientType、format、version、paras 的顺序拼接后用appSecret签名
      */
     public static String buildSign(String appId, String clientType, String format, String version,
@@ -77,4 +116,11 @@
         // Plain concatenation with no separators, signed with appSecret as the HMAC key.
         return SignHelper.sign(appId + clientType + format + version + paras, appSecret);
     }
+
+    // The first 16 bytes of the secret's SHA-256 give an AES-128 key; a null secret throws
+    // NullPointerException. Shared by encryptParams and decryptParams.
+    private static byte[] deriveKey(String appSecret)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(appSecret.getBytes("UTF-8")), 16);
+    }
 }
